The appender hands every event logged on an intercepted job thread to the interceptor, TRACE and DEBUG included. Chatty libraries can flood a job's recorded log this way, and a ThresholdFilter on the appender cannot fix it without also changing what the rest of the configuration does. Users want to set, in the Logback configuration, the lowest level that is recorded for a job. An unset value keeps today's behaviour.

Today `append` only checks two things. It checks that `loggingInterceptor` exists and that the thread, or the job thread that owns it, is being intercepted. It then casts to `LoggingEvent`, maps the level, runs the layout and calls `intercept`. Nothing in that path looks at the event's level, so a DEBUG or TRACE line from any library used by the job ends up in the job execution's recorded messages. The only knob a user has is a general Logback filter, and that is an appender-wide tool, not one tied to interception.

I want a `threshold` property that can be set from the appender's XML configuration, next to `layout`. Logback's configurator sets properties through setters. A setter that takes a `String` and resolves it with `Level.toLevel( threshold, null )` is the least surprising form. It accepts names case-insensitively, and it returns null both for an absent value and for an unknown one. I store the resolved `Level` in a private field. The getter returns the level's name, so the property has one type from the configurator's point of view. An unknown name such as "VERBOSE" leaves the field null, and the setter reports it with `addWarn`, the same way `start` and `convertLevel2Priority` report problems to the status manager. Falling back to "record everything" keeps a typo from silently muting a job's log.

The filter itself belongs inside the intercepting branch, right after the cast to `LoggingEvent`. Placed there, it only touches events that would otherwise be recorded. Events on threads that are not intercepted still never get cast, so that behaviour is unchanged. The check uses `isGreaterOrEqual( threshold )` and returns early when the event's level is lower. A returned event skips `convertLevel2Priority` and the layout entirely. That also means a filtered-out event does not reach the `layout.doLayout` call the existing comment warns about.

Two examples. With no threshold configured, a DEBUG event on an intercepted thread goes to `intercept` with priority DEBUG, exactly as now. With `threshold` set to "INFO", the same DEBUG event fails `DEBUG.isGreaterOrEqual( INFO )` and is dropped. A WARN event on that thread passes and is recorded with priority WARN. An event at INFO itself passes, because the comparison is inclusive.

A test should pin down a few things. With no threshold, all levels are intercepted. An inclusive threshold records events equal to it and drops lower ones. Case-insensitive names like "warn" work. An unknown name produces a status warning and leaves filtering off. Dropped events must not call the layout or the interceptor at all. Nothing else in the class has to change. `start` and `stop` do not touch the new field, and the level-to-priority mapping stays the same for events that pass.

@@ -31,6 +31,24 @@
 
   public void setLayout( Layout<E> layout ) {
     this.layout = layout;
+  }
+
+  private Level threshold;
+
+  public String getThreshold() {
+    return threshold == null ? null : threshold.toString();
+  }
+
+  /**
+   * Sets the lowest level that is recorded for an intercepted job, e.g. "INFO". Events below it
+   * are not passed to the interceptor; an unset or unknown value records every level.
+   */
+  public void setThreshold( String threshold ) {
+    Level level = Level.toLevel( threshold, null );
+    if ( threshold != null && level == null ) {
+      addWarn( "Cannot parse threshold level: " + threshold + ". All levels will be intercepted." );
+    }
+    this.threshold = level;
   }
 
   @Override
@@ -78,6 +96,10 @@
       // Only classic Logback events are supported; this cast throws ClassCastException only when
       // the thread is being intercepted.
       LoggingEvent loggingEvent = (LoggingEvent) eventObject;
+      if ( threshold != null && !loggingEvent.getLevel().isGreaterOrEqual( threshold ) ) {
+        // Events below the configured threshold are not recorded for the job execution.
+        return;
+      }
 
       LoggingInterceptorWrapper.MessagePriority priority = convertLevel2Priority( loggingEvent.getLevel() );
       // A layout must be set in the configuration, otherwise intercepted events fail here with a
